The content detail tests check that an RSVP and a like change what the open detail shows and what the backend keeps, but nothing checks what the user sees on coming back to the item. A detail reopened from its list could show the state from before the user's tap, and no test would notice. Add cases that leave the detail and open it again from the list, then expect the user's RSVP and like to still be shown.

Today `openDetail` taps a row in the list that is showing and waits until the current fragment is a `ContentDetailFragment` that shows the title. `eventRsvpShowsTheCountTheStandInKeeps` and `likeAndUnlikeChangeTheLikeLine` then tap Yes or the like row and check two things: the line on that same detail view, and the stand-in's record through `rsvpCount` or `likers`. Neither test leaves the detail and comes back. A detail that only updates its own view, or a list row that hands a stale copy to the next detail, would pass both tests. On reopening, the user would see "Ben and Cara like this" again after liking, or no attendee line after an RSVP.

I want a small helper next to `openDetail` that does the reopening the way a user does. It presses back. It waits until the current fragment is no longer a detail and its view shows the title row again. It taps the row through `openDetail`. It then waits for `loaded` on the new view, so the check reads the detail's own answer and not the row's copy that shows in the meantime. The RSVP test already presses back to leave its attendees list and land on the detail, so pressing back from the detail probably returns to the list in the same way. I check that inside the helper's wait. I don't fold the check into the existing tests, because they already run a full round of Yes/Maybe or like/unlike, and a reopen in the middle would blur what each one proves. Two short new tests keep each failure message pointed at one place.

The event case taps Yes, waits for "1 attendee" on the first view and for `rsvpCount()` to be 1, then reopens. At present nothing is asserted about that second view. With the new test it has to show "1 attendee". The story case starts from "Ben and Cara like this" and taps the like row. It waits for "You and 2 others like this", for `likers()` to hold the user, and for `getCurrentContent().isLoading()` to clear, so the like's answer is in before leaving. After reopening, the fresh view has to show "You and 2 others like this" and not the earlier line.

There are a few edge cases. While the fragment transaction settles, the current fragment may be null or have no view yet, so the helper's wait guards both before it calls `shows`. The new detail is a different view from the first one, so the later assertions capture the returned view rather than reusing the old one. `openDetail` keeps its signature, and other test classes that call it or `shows` are untouched.

Nothing in the existing tests changes and no check is loosened. The only new code is the reopen helper and two test methods, and they use only calls this class already makes: `Session.start`, `openList`, `openDetail`, `Session.await`, `Session.tap`, `d.onBackPressed`, `shows`, `loaded`, `getCurrentContent`, `rsvpCount` and `likers`.

@@ -76,6 +76,17 @@
         assertTrue(title + " never opened", Session.await(() -> d.getCurrentFragment() instanceof ContentDetailFragment
                 && shows(d.getCurrentFragment().getView(), title)));
         return d.getCurrentFragment().getView();
+    }
+
+    /** The detail left with back and its row tapped again: the detail opened anew, once its own load is in. */
+    static View reopenDetail(DashboardActivity d, String title) throws Exception {
+        d.onBackPressed();
+        assertTrue(title + " never came back to the list", Session.await(() -> d.getCurrentFragment() != null
+                && !(d.getCurrentFragment() instanceof ContentDetailFragment)
+                && d.getCurrentFragment().getView() != null && shows(d.getCurrentFragment().getView(), title)));
+        View detail = openDetail(d, title);
+        assertTrue(Session.await(() -> loaded(detail)));
+        return detail;
     }
 
     /** Whether the detail's own load is in: its description given to the web view (the row's copy shows meanwhile, and a tap before the load can be undone by the load's older answer). */
@@ -152,6 +163,34 @@
     }
 
     @Test
+    public void aReopenedEventStillShowsTheRsvp() throws Exception {
+        DashboardActivity d = Session.start(standIn, "dan@acme.test");
+        openList(d, "Events");
+        View event = openDetail(d, "Spring town hall");
+        assertTrue(Session.await(() -> loaded(event)));
+        Session.tap(event.findViewById(ViewIds.tvYes));
+        assertTrue(Session.await(() -> shows(event, "1 attendee")));
+        assertTrue(Session.await(() -> { try { return rsvpCount() == 1; } catch (Exception e) { return false; } }));
+        View again = reopenDetail(d, "Spring town hall");
+        assertTrue("the RSVP is gone on reopening", Session.await(() -> shows(again, "1 attendee")));
+    }
+
+    @Test
+    public void aReopenedStoryStillShowsTheLike() throws Exception {
+        DashboardActivity d = Session.start(standIn, "dan@acme.test");
+        openList(d, "Stories");
+        View story = openDetail(d, "New store opens on Main Street");
+        assertTrue(Session.await(() -> loaded(story)));
+        assertTrue(Session.await(() -> shows(story, "Ben and Cara like this")));
+        Session.tap(story.findViewById(ViewIds.rlLike));
+        assertTrue(Session.await(() -> shows(story, "You and 2 others like this")));
+        assertTrue(Session.await(() -> { try { return likers().contains("dan@acme.test"); } catch (Exception e) { return false; } }));
+        assertTrue(Session.await(() -> !((ContentDetailFragment) d.getCurrentFragment()).getCurrentContent().isLoading()));  // the like's answer is in
+        View again = reopenDetail(d, "New store opens on Main Street");
+        assertTrue("the like is gone on reopening", Session.await(() -> shows(again, "You and 2 others like this")));
+    }
+
+    @Test
     public void linkToAMissingItemShowsTheEmptyState() throws Exception {
         Session.signIn(standIn.backend, "dan@acme.test");
         Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.localhost/l/n-9999"))).setup();
